The scan result background is always painted as a plain rectangle with square corners. The view already defines a corner radius constant but never uses it. That makes it hard to match the rounded card style around it. Callers should be able to ask for rounded corners, either with a radius they choose or with the view's standard one. The rounding must still look right while the height is small or animating. Callers that never ask for rounding must get exactly the square background they get today.

Today the view paints its background only after resetHeight has run. That call sets shouldDraw and bgHeight and then invalidates. In onDraw it picks blueGradient or redGradient according to bgColorMode and calls canvas.drawRect(0, 0, this.viewWidth, bgHeight, paint). The result is always a sharp-cornered rectangle. Near the top of the class there is a CORNER_RADIUS constant and a bounds RectF. Neither feeds into drawing. bounds stays at 0,0,0,0 and only shows up in the log lines. So the rounded look the constant points at was never wired in.

What I want is an opt-in corner radius. When the radius is zero, which is the default, onDraw must keep making exactly the drawRect call it makes now. The float layout only calls setBgColor and resetHeight. It must see no change in what gets painted or when.

I'll keep the radius in a private float cornerRadius field, starting at 0f. I'll add a public setCornerRadius(float) for callers with their own value, and a setRoundedCorners(boolean) convenience that maps true to CORNER_RADIUS and false to zero. That finally gives the constant a use, and callers don't have to repeat the dp value. A getCornerRadius lets a test or a caller read back what is in force.

Drawing the rounded shape needs a RectF for canvas.drawRoundRect. The existing bounds field is the natural place for it, so onDraw doesn't allocate on every frame. Inside the rounded branch I'll call bounds.set(0, 0, this.viewWidth, bgHeight). That is the same area the plain rectangle covers, so the gradients still line up horizontally with the full view width. A side effect is that the debug lines printing bounds.top and bounds.bottom start showing real values once rounding is on. In the default path bounds is never touched, so those lines print what they print today.

The important edge case is the small height. bgHeight is driven by the layout as the panel grows. Early on it can be far smaller than twice the radius. Handing drawRoundRect a radius larger than half the rect's height or width leaves the platform to scale the corners down on its own. So I'll clamp the effective radius in a small private clampRadius helper. It takes the smaller of the requested radius and half of the smaller of viewWidth and bgHeight, and floors the result at zero. That floor matters because bgHeight is an unchecked int and could be zero or negative. Then the half-size limit goes to zero or below, and a negative radius must not reach the canvas. The clamp happens at draw time, not in the setter. The setter can't know the height, which changes with every resetHeight.

Here is an example. Suppose viewWidth is 1000, bgHeight is 30 and setCornerRadius(60) was called. Today the result is a 1000 by 30 square-cornered rect. With the new code the limit is min(1000, 30) / 2 = 15. The radius used is min(60, 15) = 15, so the strip becomes a pill with fully rounded ends. Once bgHeight grows to 200, the limit becomes 100 and the full 60 applies. If nobody calls the new setters, cornerRadius stays 0f. The check cornerRadius > 0f is false, and onDraw falls through to the very same drawRect(0, 0, this.viewWidth, bgHeight, paint) call.

For the setter I'll normalise bad input. Any value that is not strictly positive, including NaN, becomes zero. I'll write that as a !(radius > 0f) check so NaN lands on the zero side without a separate isNaN call. If the stored value doesn't change, the setter returns early. Otherwise it stores the value and calls invalidate(). Redrawing is right here, unlike setBgColor, which leaves the change for the next draw. A caller toggling rounding on a visible panel expects to see it. Before resetHeight has run, shouldDraw is still false, so the invalidate costs one empty onDraw and nothing appears. The existing rule that nothing draws until resetHeight is called therefore still holds.

I considered clamping bgHeight to the view height, since MAX_HEIGHT is also defined and unused. That would change what existing callers get today, though, and it is a separate concern from corner shape. So I'm leaving the height semantics alone. The onDraw comment that says bgHeight is not limited to the view height stays true, and I'll extend it to say the same area is drawn rounded when a radius is set.

I also thought about rounding only the bottom corners, since the background grows downward from the top edge. That needs a Path and more state, and a single uniform radius covers the stated need. A per-corner option can come later if the design asks for it.

Comments need small updates. CORNER_RADIUS gets a note that it is the radius setRoundedCorners applies. The new field gets a Javadoc in the file's mixed Chinese and English style. resetHeight gets a short Javadoc saying the radius is clamped against the height it receives, so nobody is surprised that a tiny height flattens the corners.

No new imports are needed. Math.min and Math.max come from java.lang, and RectF and drawRoundRect are already available through the imported android.graphics classes and the Canvas parameter.

A test should pin down several things. A freshly inflated view reports a corner radius of zero. setRoundedCorners(true) reports CORNER_RADIUS, and setRoundedCorners(false) reports zero again. Negative and NaN radii come back as zero. If the test harness can record canvas calls, it should also check that the default path issues drawRect and not drawRoundRect. It should check that with viewWidth 1000, bgHeight 30 and a requested radius of 60, the round rect is drawn with radius 15.

@@ -15,6 +15,9 @@
 public class WifiSwitchScanResultBg extends View {
     public static final int BG_WIDTH = DensityUtil.dpToPx(420);
     public static final int MAX_HEIGHT = DensityUtil.dpToPx(138);
+    /**
+     * Radius applied by setRoundedCorners(true). Drawing stays square unless a radius is set.
+     */
     public static final int CORNER_RADIUS = DensityUtil.dpToPx(22);
 
     private Context appContext;
@@ -29,6 +32,12 @@
      * 1 对应成功，2 对应失败
      */
     private int bgColorMode = 1;
+
+    /**
+     * 背景四角的圆角半径（像素），0 表示直角
+     * Defaults to 0 so the background keeps its square corners unless a caller opts in.
+     */
+    private float cornerRadius = 0f;
 
     private LinearGradient blueGradient;
     private LinearGradient redGradient;
@@ -85,8 +94,14 @@
             }
 
             // Fills the full width from the top down to bgHeight. bgHeight is not limited to the
-            // view height.
-            canvas.drawRect(0, 0, this.viewWidth, bgHeight, paint);
+            // view height. With a corner radius set, the same area is drawn as a rounded rect.
+            if (cornerRadius > 0f) {
+                bounds.set(0, 0, this.viewWidth, bgHeight);
+                float radius = clampRadius(cornerRadius);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                canvas.drawRect(0, 0, this.viewWidth, bgHeight, paint);
+            }
         }
     }
 
@@ -109,6 +124,46 @@
         bgColorMode = mode;
     }
 
+    /**
+     * Sets the corner radius in pixels. Values that are not positive (including NaN) mean square
+     * corners. The radius actually drawn is limited to half of the smaller of the view width and
+     * the current background height. Redraws immediately if the value changes.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius > 0f)) {
+            radius = 0f;
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 使用默认圆角 CORNER_RADIUS，或者恢复直角
+     */
+    public void setRoundedCorners(boolean rounded) {
+        setCornerRadius(rounded ? CORNER_RADIUS : 0f);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Limits the radius so the rounded corners never exceed half of the drawn area, and never
+     * goes below 0 when bgHeight is 0 or negative.
+     */
+    private float clampRadius(float radius) {
+        float limit = Math.min(viewWidth, bgHeight) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
+    }
+
+    /**
+     * Sets the background height in pixels. When a corner radius is set, it is clamped against
+     * this height on every draw, so small heights give flatter corners.
+     */
     public void resetHeight(int value) {
         // Turns drawing on permanently, then redraws at the new height.
         shouldDraw = true;
